A listener that is unregistered while an event is being handed out still receives that event. If one chat, login-state or new-friend listener removes another from inside its callback, the removed one is called anyway a moment later, when its owner may already have let go of what the callback needs. Once a removal has been made on the main thread, the listener should hear nothing more, including the event in progress. This should hold for all five kinds of notification. Delivery order, threading and what still-registered listeners receive should stay as they are.

Each of the five notify methods has the same shape: it posts a Runnable to mHandler, and the Runnable walks one of the listener lists and calls one method on every element. The lists are CopyOnWriteArrayList, and the comment above them says what that buys. A listener can add or remove itself or others during a notification without a ConcurrentModificationException, because the loop goes on over the snapshot taken when it began.

That snapshot is also the problem. It protects the iteration, but it freezes the set of recipients at the moment the loop starts. If a listener early in the list removes one further along, the list itself changes at once, yet the iterator keeps handing out the old array. The removed listener is then called as if nothing had happened.

Take chat messages with two listeners registered in the order A, B, and let A's onNewMessage remove B. Today the Runnable starts with the snapshot A, B. A runs and mChatMessageListeners now holds only A, but the next step of the iterator still returns B, and B.onNewMessage is called with the message. Whoever removed B had every reason to think it was finished.

This matters because removal is how an owner says that it is no longer ready for callbacks. ChatActivity, for instance, registers a single ChatMessageListener object and removes the same object again. After such a removal a screen has probably released things that the callback would touch, so a late call is at best wasted and at worst works on a dead screen.

The gap is narrower than it may seem, and I want to be exact about it. An event that is still queued when a listener is removed does no harm today: the loop takes its snapshot when the Runnable runs, not when it is posted, so the list is already up to date by then. Only a removal that happens between the start of a loop and that listener's turn is missed.

The remedy is to ask the live list again just before each call. The loop keeps walking the snapshot, so it stays safe against changes, and calls a listener only if listeners.contains(listener) is still true. In the example, A is present and is called, A removes B, contains(B) is then false and B is skipped. The message reaches A exactly once and B not at all. If nobody is removed, every check succeeds and the calls are the same ones in the same order.

I considered swapping the lists for plain ones walked by index, which would see removals directly. That brings back the hazard the copy-on-write lists were chosen to avoid: when a listener removes itself, the rest shift down and the next one is missed, and registration from another thread would need a lock. Keeping the snapshot and adding a membership check leaves all of that settled.

Writing the check five times would work too, but the five loops differ only in the list and the method called, and the rule has to be identical in all of them. I would rather state it once. A private generic notifyListeners takes the list and a small Event<T> object, posts the Runnable, loops and checks. Each public method then supplies only its list and the one call that delivers its arguments. Event is an anonymous class, like the Runnables already used here, so the style of the file does not change.

What must be passed is the list field itself, never a copy. The Runnable has to read the list when it runs, both for the snapshot and for the check. A copy made at posting time would turn queued events into a new case of the same bug, and would also hide from them any listener registered before the Runnable gets its turn, which hears them today.

Duplicates need a moment's thought, since the class allows a listener to be registered twice and says that it needs two removes. Suppose B is registered twice and A removes it once during the loop. contains(B) remains true, so B is called for both snapshot entries, exactly as it is now. That seems right to me: B is still registered, and nobody has asked for it to go silent. After the second remove, contains is false and any remaining entry is skipped. Both contains and remove compare with equals, so they agree about which listener is meant.

Additions during a loop keep their present meaning. A listener added by another one's callback is not in the snapshot, so it first hears the next event. The new check can only leave out a call and never introduces one. I spell this out in the comment on the lists, because the old wording about the snapshot would otherwise suggest that removals are still ignored.

The promise is firm only for removals on the main thread, where the loops run. If another thread removes a listener just after contains has answered true, the call still goes ahead. Closing that would mean holding a lock while calling into listeners, which invites deadlock for a case that screens, which live on the main thread, should rarely meet. I prefer to state the limit in a comment on the remove method than to imply more. The check itself is a linear search per listener, which is negligible for lists that probably hold a handful of entries.

The auth path keeps its two-step behaviour. notifyAuthStateChange still stores mAuthState before it posts, and the callback still receives the authState captured at the call, so with AUTH_STATE_ING followed quickly by AUTH_STATE_SUCCESS a listener hears 2 and then 3. The public method signatures and the listener interfaces are untouched, so CoreService, ReceiptManager and the chat managers go on calling as they do.

A test should register A and B, let A remove B in its callback, send an event, run the main looper and assert that A was called once and B never, for each of the five notifications. Beside that I would pin down that a listener removing itself does not cost the next one its call, that one added during a loop first hears the following event, that a doubly registered listener removed once is still called, and that with no removals the order is the order of registration.

@@ -41,8 +41,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lists let a listener add or remove itself or others during a notification
-     * without a ConcurrentModificationException; the loop goes on over the snapshot taken when it
-     * began.
+     * without a ConcurrentModificationException. The loop goes on over the snapshot taken when it
+     * began, so a listener added meanwhile first hears the next event. One removed meanwhile is
+     * still in that snapshot; notifyListeners checks the live list before each call and leaves it
+     * out.
      */
     private final List<AuthStateListener> mAuthStateListeners = new CopyOnWriteArrayList<>();
     private final List<ChatMessageListener> mChatMessageListeners = new CopyOnWriteArrayList<>();
@@ -77,6 +79,12 @@
         mAuthStateListeners.add(listener);
     }
 
+    /**
+     * Takes out one registration. When the last one is removed on the main thread, the listener
+     * hears nothing more, not even the event being handed out at that moment. A removal on
+     * another thread can still cross with a call that is just about to be made. The chat message
+     * and new-friend listeners are treated alike.
+     */
     public void removeAuthStateChangeListener(AuthStateListener listener) {
         mAuthStateListeners.remove(listener);
     }
@@ -101,14 +109,12 @@
         // Stored before posting, so a caller reading getAuthState right after sees the new value
         // even while the notification is still queued.
         mAuthState = authState;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        notifyListeners(mAuthStateListeners, new Event<AuthStateListener>() {
+            @Override
+            public void deliverTo(AuthStateListener listener) {
                 // Runs later on the main thread with the authState captured here, even if
                 // mAuthState changed meanwhile.
-                for (AuthStateListener listener : mAuthStateListeners) {
-                    listener.onAuthStateChange(authState);
-                }
+                listener.onAuthStateChange(authState);
             }
         });
     }
@@ -118,12 +124,10 @@
                                   final boolean isGroupMsg) {
         // Posted, not called directly, so the connection thread that calls this never runs screen
         // code.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ChatMessageListener listener : mChatMessageListeners) {
-                    listener.onNewMessage(loginUserId, friendId, message, isGroupMsg);
-                }
+        notifyListeners(mChatMessageListeners, new Event<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
+                listener.onNewMessage(loginUserId, friendId, message, isGroupMsg);
             }
         });
     }
@@ -132,24 +136,20 @@
     public void notifyMessageSendStateChange(final String loginUserId, final String toUserId, final int msgId,
                                              final int state) {
         // msgId is the database row id that ReceiptManager passes, not the XMPP packet id.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ChatMessageListener listener : mChatMessageListeners) {
-                    listener.onMessageSendStateChange(loginUserId, toUserId, msgId, state);
-                }
+        notifyListeners(mChatMessageListeners, new Event<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
+                listener.onMessageSendStateChange(loginUserId, toUserId, msgId, state);
             }
         });
     }
 
     /** A new-friend notice arrived. */
     public void notifyNewFriend(final NewFriendMessage message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (NewFriendListener listener : mNewFriendListeners) {
-                    listener.onNewFriend(message);
-                }
+        notifyListeners(mNewFriendListeners, new Event<NewFriendListener>() {
+            @Override
+            public void deliverTo(NewFriendListener listener) {
+                listener.onNewFriend(message);
             }
         });
     }
@@ -157,14 +157,39 @@
     /** The new-friend notice sent to toUserId reached the state. */
     public void notifyNewFriendSendStateChange(final String toUserId, final NewFriendMessage message,
                                                final int state) {
+        notifyListeners(mNewFriendListeners, new Event<NewFriendListener>() {
+            @Override
+            public void deliverTo(NewFriendListener listener) {
+                listener.onNewFriendSendStateChange(toUserId, message, state);
+            }
+        });
+    }
+
+    /**
+     * Posts one Runnable that hands the event to the listeners in the order they were added.
+     * Takes the list field itself, not a copy: the Runnable must see the registrations as they
+     * are when it runs.
+     */
+    private <T> void notifyListeners(final List<T> listeners, final Event<T> event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (NewFriendListener listener : mNewFriendListeners) {
-                    listener.onNewFriendSendStateChange(toUserId, message, state);
+                for (T listener : listeners) {
+                    // The loop walks a snapshot, so a listener called earlier in it may have
+                    // removed this one since.
+                    if (listeners.contains(listener)) {
+                        event.deliverTo(listener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * One notification with its arguments captured; makes the matching call on a listener.
+     */
+    private interface Event<T> {
+        void deliverTo(T listener);
     }
 
     public interface AuthStateListener {
